When removing a chat fails, the callback only hears that it failed. A refused status, a reply that does not parse and a call that never completed all arrive at the same Alt method with the same Bundle, so a screen cannot choose between offering a retry and showing a server error.

Let a callback that wants it learn which of these three happened, along with the underlying exception and the Bundle of that request, just before its Alt method runs. Callbacks that do not ask for this must behave exactly as they do today, and rejected params should keep their present route.

The response handler runs checkStatus, then the base parse, then the success callback, all inside one try block. Either of the first two steps can end in the same catch, which takes a HappyException and calls invokeFailure with only the primary flag, the callback and the Bundle. The exception goes no further. onFailure does the same with its Throwable. The comment in the catch already admits the consequence: the Alt method cannot tell a bad status from a parse error or a network failure.

That matters because the three cases call for different reactions. A call that never completed is often worth trying again, while a status the server refused probably is not, and a body that fails the parse points to something wrong in the exchange itself. At present a caller has to treat them all alike, although the class knows the difference at the moment it discards it.

The obvious place for the information would be an extra parameter on the Alt methods, but those belong to FormRequest's callback interfaces, and other requests probably share them. Changing them would force every implementer to follow. Writing the reason into the Bundle is also tempting, yet the header promises that the caller's Bundle comes back as given, and a new key would break that promise and could collide with one of the caller's own. I prefer a small optional interface that a callback may implement beside the one it already needs. dispatchRequest keeps its signature, and the choice to listen stays with the callback.

Passing on the exception alone would not be enough. Status and parse failures are both caught as HappyException, so its type does not separate them, and reading its message would tie callers to wording. I therefore track the step in a local variable: it starts as STATUS and moves to RESPONSE once checkStatus has returned. When the catch runs, the variable holds the step that was under way. The exception still travels along as the cause, for callers who want more detail than the three names give.

The optional method also receives the Bundle. ChatPresenter passes itself as the callback for dispatches with both values of the flag, so one object can have more than one removal outstanding. Without the Bundle, it would have to remember the reason and match it to the Alt call that follows. With it, each report identifies its own request, provided the Bundles differ.

Take a reply with code 500 that checkStatus refuses, with primary true. Today the callback gets onPrimaryAltAction(bundle) and nothing else. Afterwards, a callback that has opted in first gets onFailureReason(STATUS, e, bundle), where e is the HappyException, and then the same onPrimaryAltAction(bundle). Now take a SocketTimeoutException arriving in onFailure with primary false. Today that yields onSecondaryAltAction(bundle); afterwards an opted-in callback sees onFailureReason(NETWORK, t, bundle) first and then onSecondaryAltAction(bundle). A callback that has not opted in sees only the Alt call in both examples.

The order is deliberate. The Alt method may well close a dialog or clear state, so the reason has to be known before it runs, not after. It also means that if the callback lacks the Form interface matching the flag, the ClassCastException described above invokeFailure still occurs, only after the reason has been delivered. NETWORK needs careful wording, because Retrofit can also use onFailure for trouble in building the request or converting the reply. I describe it as a call that ended without a usable answer, and the cause tells the rest.

Rejected params stay out of this. The header says they alone use failureCall, which is a separate route, so reporting them through the new method as well would tell the caller twice. The header needs a sentence about the optional report, and the comment in the catch has to go because it stops being true for callbacks that opt in.

A test should use a callback that implements both the primary interface and the new one, and record the order of calls. It should pin down STATUS for a refused code, RESPONSE for an accepted code with a body that fails the parse, and NETWORK for onFailure, each with the same exception and Bundle instances and each followed by exactly one Alt call. A successful removal must report no reason. A second callback without the new interface should receive just its Alt call, for both values of primary.

@@ -2,7 +2,8 @@
  * Asks the server to remove a chat and reports the outcome through one of two callback shapes
  * chosen by the primary flag. After the status check and base parse, dispatchRequest sends success
  * to onPrimaryAction or onSecondaryAction. Any failure goes to the matching Alt method, and the
- * caller's Bundle is passed back as given. Only rejected params use failureCall.
+ * caller's Bundle is passed back as given. A callback that also implements FailureReasonCallback
+ * is first told at which step the removal failed. Only rejected params use failureCall.
  */
 package app.requests;
 
@@ -20,6 +21,27 @@
 import network.ResponseCallback;
 
 public class DispatchRequest extends BaseService {
+
+    /**
+     * The step at which a chat removal failed.
+     */
+    public enum FailureReason {
+        /** The server answered, but checkStatus refused the status code. */
+        STATUS,
+        /** The status was accepted, but the body did not pass the base parse. */
+        RESPONSE,
+        /** The call ended without a usable answer, most often because of the network. */
+        NETWORK
+    }
+
+    /**
+     * Optional extra for callbacks that need to know why a removal failed. It is called just
+     * before the Alt method, with the same Bundle, and does not replace it. Rejected params are
+     * not reported here, because failureCall already carries their exception.
+     */
+    public interface FailureReasonCallback {
+        void onFailureReason(FailureReason reason, Throwable cause, Bundle bundle);
+    }
 
 /* BORRAR CHAT */
 
@@ -40,20 +62,21 @@
         call.enqueue(new ResponseCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Both steps throw HappyException, so the step under way is tracked here.
+                FailureReason reason = FailureReason.STATUS;
                 try {
                     checkStatus(response.code());
+                    reason = FailureReason.RESPONSE;
                     ResponseParser.parseBaseResponse(response.body());
                     invokeSuccess(primary,callback,bundle);
                 } catch (HappyException e) {
-                    // The HappyException is dropped, so the Alt method cannot tell a bad status
-                    // from a parse error or a network failure.
-                    invokeFailure(primary,callback,bundle);
+                    invokeFailure(primary,callback,bundle,reason,e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                invokeFailure(primary,callback,bundle);
+                invokeFailure(primary,callback,bundle,FailureReason.NETWORK,t);
             }
         });
 
@@ -62,9 +85,14 @@
     /**
      * The callback must implement FormRequest.FormPrimaryCallback when primary is true and
      * FormSecondaryCallback otherwise, or these casts throw ClassCastException when the reply
-     * arrives.
+     * arrives. A callback that also implements FailureReasonCallback gets the reason first, so
+     * that it is known by the time the Alt method runs.
      */
-    private static void invokeFailure(boolean primary, BaseCallback cb, Bundle b) {
+    private static void invokeFailure(boolean primary, BaseCallback cb, Bundle b,
+                                      FailureReason reason, Throwable cause) {
+        if (cb instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) cb).onFailureReason(reason, cause, b);
+        }
         if (primary)((FormRequest.FormPrimaryCallback) cb).onPrimaryAltAction(b);
         else ((FormRequest.FormSecondaryCallback) cb).onSecondaryAltAction(b);
     }
